The page-opening helper in the workbench tests only knows how to tap a view that has a click listener, or one of its ancestors that has one. When a tapped row belongs to a list that reports item clicks, such as a search result or an application entry, nothing above it listens. The helper then crashes with a class-cast error instead of opening the page, and a tap that starts no page ends in a bare null-pointer error. Tapping a list row should work the way a user's tap does, and a tap that fails should say what went wrong.

Today pageOpenedBy climbs from the given view through getParent until it reaches a view for which hasOnClickListeners is true, calls performClick on it, and then takes the next started intent from the shadow of device.top(). That works for tiles and shortcuts, which set listeners on their item views. It does not work for rows of an AdapterView such as a ListView. Those rows normally have no listener of their own. The list reports the tap through performItemClick, and an AdapterView never has a plain click listener, because setOnClickListener throws on it.

So for a row of a list the loop walks past the list, past the content frame and the decor view. At that point getParent returns the view root, which is not a View, and the cast (View) view.getParent() throws ClassCastException. Take pageOpenedBy(device.row("车辆管理")) in the search test. If the results are probably a ListView, the current lines end in that exception with no hint of which view was tapped. The same is likely for device.findText("请假申请") in the apply test. The switching-company test already knows this. It looks up lv_history and calls performItemClick by hand with the row's position and item id.

The second weakness is at the end of the helper. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws NullPointerException. A test that should report "no page was opened" instead reports a null dereference inside the helper.

I want one place that performs the click a real tap would reach, so I am pulling the climbing out of pageOpenedBy into a small helper, clickThrough. It climbs as before. At each step it first checks whether the parent is an AdapterView. If it is, the current view is the row, so it asks the list for getPositionForView(row) and calls performItemClick with that position and getItemIdAtPosition(position). This is exactly what the switching-company test does by hand. If the parent is neither an AdapterView nor a View, it fails with a message naming the tapped view. A view with its own listener, or a descendant of one, still gets performClick exactly as now, so the existing tile and shortcut cases behave the same.

I considered making pageOpenedBy look the list up by id, as the switching test does. The helper does not know which list a row sits in, though, and climbing to the first AdapterView parent needs no id. I also considered draining the shadow's started-activity queue before the click, in case an older intent is still queued. AppDevice probably relies on that queue to launch the screens it waits for, so draining it here could drop a launch it expects. That is a separate question, and I am leaving it alone.

There are some edge cases. getPositionForView returns INVALID_POSITION when the row no longer belongs to the list's visible children. Passing -1 on would report an item click at -1, so I assert the position is valid and name the view in the message. A row whose own child has a listener, such as a button inside the row, is found before the AdapterView check applies, so it still gets its own click. That is what a user tapping that child gets too. After the click, pageOpenedBy asserts the started intent is not null, with a message, before checking its component. The WebActivity class check and the H5_URL extra are unchanged.

The switching-company test can use the same helper. I am keeping its lookup of lv_history, but instead of computing the position itself it asserts that the found row really sits inside that list. It then taps it through clickThrough. That keeps the original guarantee that the company comes from the history list and makes the membership explicit. The ListView import stays in use, and the change needs a new import of android.widget.AdapterView.

Comments need mending in two places. The class header says pageOpenedBy simply performs the click, so it should also say that a list row gets an item click. The helper's Javadoc should describe the tap as reaching either a listening view or the row's list. What a test should pin down is already in the file. With these lines, pageOpenedBy(device.row("车辆管理")) should yield the server URL plus "mindex.html#/a8" whether the result is a listening item or a plain list row. A tap that opens nothing should fail with "no page started by the tap on …" rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Exercises the workbench tab after signing in. Tests wait for the grid, counts and notice to load
  * from the stub server. They then tap tiles, shortcuts and buttons, and check the screen, the stub
  * server's state, or the intent the app tried to start. Page openings are checked without entering
- * the page: pageOpenedBy performs the click and takes the started intent from Robolectric's
- * shadow. Location and the overlay permission are set through shadows before the code under test
+ * the page: pageOpenedBy performs the click a tap would reach (an item click for a list row) and
+ * takes the started intent from Robolectric's shadow, failing with a message when the tap reaches
+ * no listener or starts no page. Location and the overlay permission are set through shadows
+ * before the code under test
  * reads them. The scanner is driven by typing into the capture screen's field.
  */
 package com.sk.weichat.emoa.ui.main.webApps;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,19 +111,40 @@
     }
 
     /**
-     * Taps the view (or the ancestor that listens) without letting the device open the page the
-     * app starts (the page itself is WebActivityTest's). Returns the started page's URL.
-     */
-    private String pageOpenedBy(View view) {
-        // Climbs to the nearest ancestor with a click listener, since the view passed in is often
-        // a text view inside the clickable item.
+     * Performs the click a tap on this view would reach: the click of the view or of its nearest
+     * ancestor that listens, or the item click of the list the view is (or lies in) a row of.
+     * Fails, naming the view, when the tap would reach neither.
+     */
+    private static void clickThrough(View view) {
+        View tapped = view;
+        // Climbs since the view passed in is often a text view inside the clickable item.
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                // A list row has no click listener of its own; its list reports the tap as an item
+                // click with the row's position and item id.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("row not in its list: " + tapped, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing listens for a tap on " + tapped, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the view (its listening ancestor, or its list for a row) without letting the device
+     * open the page the app starts (the page itself is WebActivityTest's). Returns the started
+     * page's URL.
+     */
+    private String pageOpenedBy(View view) {
+        clickThrough(view);
         // Taking the next started activity from the shadow means the page is never launched here;
         // its URL travels in the "H5_URL" extra.
         Intent started = shadowOf(device.top()).getNextStartedActivity();
+        assertNotNull("no page started by the tap on " + view, started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("H5_URL");
     }
@@ -170,10 +194,10 @@
         device.click(R.id.web_app_org);
         ListView companies = device.find(R.id.lv_history);
         View row = device.findText("示例分公司");
-        int position = companies.getPositionForView(row);
-        // performItemClick is given the row's position and item id, as a real tap on the row would
-        // report.
-        companies.performItemClick(row, position, companies.getItemIdAtPosition(position));
+        assertNotNull("the company is a row of the history list", find(companies, v -> v == row));
+        // The tap reaches the list as an item click with the row's position and item id, as a real
+        // tap on the row would report.
+        clickThrough(row);
         device.until("the other company's apps", () -> device.shows("分公司通知"));
         assertEquals("示例分公司", ((TextView) device.find(R.id.web_app_org)).getText().toString());
         assertFalse(device.shows("会议管理"));
